The profile accounts screen spells out the link between row action names and the four social networks twice. Once is for building the rows and once is for handling taps, so the two lists have to be kept in step by hand. Each social row also listens to all four networks and repaints whenever any one of them changes. On top of that, activation repeats the "logged in but not linked" rule instead of reusing it. I want one place that maps actions to networks, and rows that only react to their own network. The screen should look and behave exactly as it does now.

Today the panel recognises six action names, "profile_account_tickets", "profile_account_loyalty" and one per social network. The same six literals are spelled out in two long if-else chains. The first is in wListener, where each name chooses processTM, processLoyalty or processSocialNetwork with a network singleton. The second is in buildContent, where each name chooses which custom widget to construct. The four social branches in each chain differ only by the network they pass. Anyone who adds a fifth network, or renames an action in the content config, has to change both chains. If they miss one, a row is built without the matching tap handling, or the other way round. Nothing in the file ties the two together.

The second weakness is in ProfileAccountSocialNetworkCommandExWidget. Its activate adds fbSocialListener, twSocialListener, igSocialListener and flckrSocialListener to all four singletons, and its deactivate removes all four. The comment above those fields admits this and says extra calls just repaint the same state, because updateContent reads only socialNetwork.

Take a screen with four social rows and a single Facebook profile change. All four rows receive onFBProfileChanged and all four call updateContent. Three of those calls redraw a Twitter, Instagram or Flickr row with state that did not change. Each singleton also holds a listener for every social row on screen, so every row stays registered with three networks it has nothing to do with.

The third, smaller point is in the panel's own activate. It checks Instagram and then Flickr with a nested isLoggedIn / isLinked test that builds a ProfileLinkSocialNetworkAccountWidgetsPanel and pushes it. That is exactly what onSocialNetworkLoginChanged already does with its sNetwork argument, so the rule is written out three times in total.

My plan has three parts. First, I give the six action names private string constants. Second, I add one private static mapping method that returns the SocialNetwork for a social action name, or null for any other name. Third, I route both chains through it. The tickets and loyalty branches stay explicit, because they lead to different widget classes and different handlers. Every social name collapses into a single branch: wListener calls processSocialNetwork with the mapped network, and buildContent constructs ProfileAccountSocialNetworkCommandExWidget with it. Because all six custom branches in buildContent passed identical setData arguments, the setData call can follow the chain once, guarded by widget not being null.

I considered a map from names to networks built once, but the singletons are reached through getInstance on every use today. Holding them in a static map would mean holding onto instances earlier than the code does now. A small method that calls getInstance on demand keeps the present timing.

I also considered a lookup driven by the config itself. That would mean trusting action names I have not seen, and the goal here is only to stop repeating the mapping the file already has. Comparing with the literal first, as in "profile_account_facebook".equals(actionName), behaves exactly like actionName.equals for the non-null names both callers pass. In wListener, name is checked against null before the lookup. In buildContent, optString with a default of "" never yields null.

For the rows, I keep the four listener fields, since each network has its own listener type with its own callback names. What changes is that activate and deactivate go through one helper that adds or removes only the listener matching socialNetwork. It decides by comparing socialNetwork against each getInstance result by reference. That works because buildContent constructs every row with exactly those singleton instances, and it keeps the lookup in the same form the file already uses. I avoid instanceof and casts on purpose, because I would rather not rely on how the network classes relate beyond what the file shows. Comparing with a supertype reference compiles because each singleton is already passed where a SocialNetwork is expected.

One assumption needs checking. onSocialNetworkLinkedChanged is probably fired only on the listeners of the network whose link changed, which is why a row can safely stop listening to the other three. If the link notification were instead broadcast through every network's listeners, a row would still be refreshed by its own network. So the assumption only affects how many redundant refreshes disappear, not whether a row misses its own change.

The panel's activate keeps its comment about checking only Instagram and Flickr, which stays true. The IG and Flickr blocks become two calls to onSocialNetworkLoginChanged, in the same order, so that if both qualify Flickr's link panel is still pushed last. The panel-level listeners and deactivate are untouched, and so is the choice not to check Facebook and Twitter at activation. I am not changing which networks are checked, only how the check is written.

Here are two examples. First, a tap on a row whose action is "profile_account_twitter", with a panel listener set. Today it matches the twitter branch and calls processSocialNetwork(TwitterSocialNetwork.getInstance()). Afterwards, the lookup returns the same instance, the tickets and loyalty comparisons fail, and processSocialNetwork receives that instance. The call is the same.

Second, a content entry with an action named "profile_edit". Today none of the six branches match, widget stays null, and WidgetHelper.createWidget builds it with widgetListener. A tap from such a widget would come through widgetListener, not wListener. If some custom row did send that name to wListener, it fell through to onWidgetsPanelAction. Afterwards, the lookup returns null for that name, no custom widget is built, and both paths behave the same as before.

For listener traffic, take the screen with Facebook, Twitter, Instagram and Flickr rows and one Facebook profile change. Today there are four row refreshes plus the panel's facebookFacebookListener callback. Afterwards there is one row refresh, on the Facebook row, plus the same panel callback.

Edge cases: an entry with an action object but an unknown name still falls to WidgetHelper, and an entry without an action still skips the custom branches entirely. A social row whose socialNetwork matched none of the four singletons would register nothing. That cannot happen through buildContent, because the row is only built from a non-null lookup result.

The comment above the row's listener fields becomes false and has to be rewritten to say that only the row's own listener is registered. The comment in the panel's activate has to say that the check now goes through the shared rule.

Tests should pin down three things. For each of the six names plus an unknown one, wListener calls the right handler or forwards to the panel listener. For each social name, buildContent produces a social row bound to the right singleton and wired to wListener with the 320 by 568 design size. Finally, activating a Facebook row adds exactly one listener, to Facebook only, and deactivating removes it again. Activation of the panel with Instagram logged in but unlinked should still push exactly one link panel for Instagram.

@@ -39,6 +39,17 @@
 
 public class ProfileAccountsWidgetsPanel extends WidgetsScrollPanel {
     /**
+     * Action names of the rows that get custom widgets; buildContent and wListener both match
+     * against these so the two always agree.
+     */
+    private static final String ACTION_TICKETS = "profile_account_tickets";
+    private static final String ACTION_LOYALTY = "profile_account_loyalty";
+    private static final String ACTION_FACEBOOK = "profile_account_facebook";
+    private static final String ACTION_TWITTER = "profile_account_twitter";
+    private static final String ACTION_INSTAGRAM = "profile_account_instagram";
+    private static final String ACTION_FLICKR = "profile_account_flickr";
+
+    /**
      * Routes taps from the custom rows built in buildContent; the action name picks the handler,
      * and any unmatched name is forwarded unchanged to the panel listener.
      */
@@ -49,18 +60,13 @@
             // including for the account rows that never use the listener.
             if (widgetsPanelListener != null) {
                 if (name != null) {
-                    if (name.equals("profile_account_tickets")) {
+                    SocialNetwork socialNetwork = socialNetworkForAction(name);
+                    if (name.equals(ACTION_TICKETS)) {
                         processTM();
-                    } else if (name.equals("profile_account_loyalty")) {
+                    } else if (name.equals(ACTION_LOYALTY)) {
                         processLoyalty();
-                    } else if (name.equals("profile_account_facebook")) {
-                        processSocialNetwork(FacebookSocialNetwork.getInstance());
-                    } else if (name.equals("profile_account_twitter")) {
-                        processSocialNetwork(TwitterSocialNetwork.getInstance());
-                    } else if (name.equals("profile_account_instagram")) {
-                        processSocialNetwork(InstagramSocialNetwork.getInstance());
-                    } else if (name.equals("profile_account_flickr")) {
-                        processSocialNetwork(FlickrSocialNetwork.getInstance());
+                    } else if (socialNetwork != null) {
+                        processSocialNetwork(socialNetwork);
                     } else {
                         widgetsPanelListener.onWidgetsPanelAction(ProfileAccountsWidgetsPanel.this, w, wa);
                     }
@@ -130,21 +136,11 @@
         InstagramSocialNetwork igInstance = InstagramSocialNetwork.getInstance();
         igInstance.addListener(instagramSocialListener);
 
-        // Only Instagram and Flickr are checked at activation: a logged-in but unlinked session
-        // pushes the link panel at once. If both qualify, both panels are pushed, Flickr's last.
-        if (igInstance.isLoggedIn()) {
-            if (!igInstance.isLinked()) {
-                ProfileLinkSocialNetworkAccountWidgetsPanel lPanel = ProfileLinkSocialNetworkAccountWidgetsPanel.create(getContext(), null, igInstance);
-                pushContentPanel(lPanel);
-            }
-        }
-
-        if (flckrInstance.isLoggedIn()) {
-            if (!flckrInstance.isLinked()) {
-                ProfileLinkSocialNetworkAccountWidgetsPanel lPanel = ProfileLinkSocialNetworkAccountWidgetsPanel.create(getContext(), null, flckrInstance);
-                pushContentPanel(lPanel);
-            }
-        }
+        // Only Instagram and Flickr are checked at activation, through the same rule the profile
+        // listeners use: a logged-in but unlinked session pushes the link panel at once. If both
+        // qualify, both panels are pushed, Flickr's last.
+        onSocialNetworkLoginChanged(igInstance);
+        onSocialNetworkLoginChanged(flckrInstance);
     }
 
     @Override
@@ -176,23 +172,15 @@
                 JSONObject action = obj.optJSONObject("action");
                 if (action != null) {
                     String actionName = action.optString("name", "");
-                    if (actionName.equals("profile_account_tickets")) {
+                    SocialNetwork socialNetwork = socialNetworkForAction(actionName);
+                    if (actionName.equals(ACTION_TICKETS)) {
                         widget = new ProfileAccountTicketsCommandExWidget(getContext());
-                        widget.setData(obj, contextUrl, 320.0, 568.0, wListener);
-                    } else if (actionName.equals("profile_account_loyalty")) {
+                    } else if (actionName.equals(ACTION_LOYALTY)) {
                         widget = new ProfileAccountLoyaltyCommandExWidget(getContext());
-                        widget.setData(obj, contextUrl, 320.0, 568.0, wListener);
-                    } else if (actionName.equals("profile_account_facebook")) {
-                        widget = new ProfileAccountSocialNetworkCommandExWidget(getContext(), FacebookSocialNetwork.getInstance());
-                        widget.setData(obj, contextUrl, 320.0, 568.0, wListener);
-                    } else if (actionName.equals("profile_account_twitter")) {
-                        widget = new ProfileAccountSocialNetworkCommandExWidget(getContext(), TwitterSocialNetwork.getInstance());
-                        widget.setData(obj, contextUrl, 320.0, 568.0, wListener);
-                    } else if (actionName.equals("profile_account_instagram")) {
-                        widget = new ProfileAccountSocialNetworkCommandExWidget(getContext(), InstagramSocialNetwork.getInstance());
-                        widget.setData(obj, contextUrl, 320.0, 568.0, wListener);
-                    } else if (actionName.equals("profile_account_flickr")) {
-                        widget = new ProfileAccountSocialNetworkCommandExWidget(getContext(), FlickrSocialNetwork.getInstance());
+                    } else if (socialNetwork != null) {
+                        widget = new ProfileAccountSocialNetworkCommandExWidget(getContext(), socialNetwork);
+                    }
+                    if (widget != null) {
                         widget.setData(obj, contextUrl, 320.0, 568.0, wListener);
                     }
                 }
@@ -321,6 +309,23 @@
     }
 
     /**
+     * Maps a row action name to the social network it stands for, or null when the name belongs
+     * to no network; both the row builder and the tap handler go through here.
+     */
+    private static SocialNetwork socialNetworkForAction(String actionName) {
+        if (ACTION_FACEBOOK.equals(actionName)) {
+            return FacebookSocialNetwork.getInstance();
+        } else if (ACTION_TWITTER.equals(actionName)) {
+            return TwitterSocialNetwork.getInstance();
+        } else if (ACTION_INSTAGRAM.equals(actionName)) {
+            return InstagramSocialNetwork.getInstance();
+        } else if (ACTION_FLICKR.equals(actionName)) {
+            return FlickrSocialNetwork.getInstance();
+        }
+        return null;
+    }
+
+    /**
      * When no config is loaded, contentData is null and the panel is built without a content
      * config.
      */
@@ -449,9 +454,8 @@
         }
 
         /**
-         * Listeners for all four networks are added, not only this row's, so any profile or link
-         * change refreshes every social row; updateContent reads only socialNetwork, so extra
-         * calls just repaint the same state.
+         * One listener is defined per network, but activate adds only the one for this row's own
+         * network, so a profile or link change refreshes just the row that shows that network.
          */
         private FacebookSocialNetwork.Listener fbSocialListener = new FacebookSocialNetwork.Listener() {
             @Override
@@ -505,10 +509,7 @@
         public void activate() {
             super.activate();
 
-            FacebookSocialNetwork.getInstance().addListener(fbSocialListener);
-            TwitterSocialNetwork.getInstance().addListener(twSocialListener);
-            InstagramSocialNetwork.getInstance().addListener(igSocialListener);
-            FlickrSocialNetwork.getInstance().addListener(flckrSocialListener);
+            updateNetworkListener(true);
 
             updateContent();
         }
@@ -517,10 +518,39 @@
         public void deactivate() {
             super.deactivate();
 
-            FacebookSocialNetwork.getInstance().removeListener(fbSocialListener);
-            TwitterSocialNetwork.getInstance().removeListener(twSocialListener);
-            InstagramSocialNetwork.getInstance().removeListener(igSocialListener);
-            FlickrSocialNetwork.getInstance().removeListener(flckrSocialListener);
+            updateNetworkListener(false);
+        }
+
+        /**
+         * Adds or removes only the listener that belongs to socialNetwork; networks this row does
+         * not show get no listener from it.
+         */
+        private void updateNetworkListener(boolean add) {
+            if (socialNetwork == FacebookSocialNetwork.getInstance()) {
+                if (add) {
+                    FacebookSocialNetwork.getInstance().addListener(fbSocialListener);
+                } else {
+                    FacebookSocialNetwork.getInstance().removeListener(fbSocialListener);
+                }
+            } else if (socialNetwork == TwitterSocialNetwork.getInstance()) {
+                if (add) {
+                    TwitterSocialNetwork.getInstance().addListener(twSocialListener);
+                } else {
+                    TwitterSocialNetwork.getInstance().removeListener(twSocialListener);
+                }
+            } else if (socialNetwork == InstagramSocialNetwork.getInstance()) {
+                if (add) {
+                    InstagramSocialNetwork.getInstance().addListener(igSocialListener);
+                } else {
+                    InstagramSocialNetwork.getInstance().removeListener(igSocialListener);
+                }
+            } else if (socialNetwork == FlickrSocialNetwork.getInstance()) {
+                if (add) {
+                    FlickrSocialNetwork.getInstance().addListener(flckrSocialListener);
+                } else {
+                    FlickrSocialNetwork.getInstance().removeListener(flckrSocialListener);
+                }
+            }
         }
 
         private void updateContent() {
